When a feature toggle request ends in ERROR, the listing screen shows the error message but leaves the switch in the position the parent just chose. The switch should return to its previous position, so that the screen never claims a setting that was not applied.

The type 0 handler treats a refused change in two different ways. A success whose code is not HTTP 204 falls through to the revert, which puts the switch back and then shows the error message. The ERROR branch only dismisses the progress dialog and shows the message. The activity's enabled flag and its switch therefore keep the new position, although nothing confirms that the change was applied.

I let ERROR share the success branch, because the path after the 204 check already does what a failed request needs: it reverts the switch, reattaches the activity as its listener and shows `orNew.error?.message.toString()`. Copying the revert into the ERROR branch would leave two versions to keep in step. Two details need care. The progress dialog must still be dismissed on ERROR, and only there, so that the success cases keep their present dialog handling. The 204 check must also exclude ERROR, because a failed state that happens to carry code 204 must not be stored as applied.

Suppose the parent turns the switch on, so `isFeatureEnabled` is 1, and the request ends in ERROR with the message "timeout". Today the dialog closes, "timeout" appears and the flag stays at 1. With the change, the dialog closes, the flag and the switch go back to off, and "timeout" appears. A SUCCESS with code 200 reverts the switch both before and after, and a SUCCESS with code 204 still reaches the database update.

The activity creates this observer with type 0 for the toggle and with types 1 and 2 for its other two observers, so only the toggle handler changes. A test should pin down ERROR from both switch positions, ERROR carrying code 204, and the dialog dismissal. The revert flips the current value, so a second delivery of the same ERROR would flip it again. The non-204 success path probably has the same exposure already, and it still has to be checked whether the activity can register the observer again on an old value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData emissions for the listing activity, with observerType picking one of three
  * handlers. Type 0 reads the value as the UiState of a feature toggle request. On SUCCESS with
- * HTTP 204 it stores the toggle state in the Room controls table; in every other success case it
- * reverts the switch. Type 1 reads the value as the UiState of a submission, refreshes the
+ * HTTP 204 it stores the toggle state in the Room controls table; in every other success case and
+ * on ERROR it reverts the switch. Type 1 reads the value as the UiState of a submission, refreshes the
  * installed apps and then shows a confirmation dialog whose callback finishes the activity. Any
  * other type reads the value as the installed-app list, fills the view model and schedules a
  * delayed dialog dismissal.
@@ -41,11 +41,15 @@
                         val message = activity.getString(R.string.something_went_wrong)
                         showMessageDialog(activity, message)
                     }
-                    ResourceStatus.SUCCESS, ResourceStatus.SUCCESS_NO_RESPONSE -> {
+                    ResourceStatus.SUCCESS, ResourceStatus.SUCCESS_NO_RESPONSE, ResourceStatus.ERROR -> {
+                        val requestFailed = orNew.status == ResourceStatus.ERROR
+                        if (requestFailed) {
+                            activity.dismissDialogOnUiThread()
+                        }
                         val response = orNew.code
-                        // Only HTTP 204 counts as applied; a success with 200 or with a null code
-                        // falls through to the revert below.
-                        if (response != null && response.code == 204) {
+                        // Only a success with HTTP 204 counts as applied; a success with 200 or
+                        // with a null code, and any ERROR, falls through to the revert below.
+                        if (!requestFailed && response != null && response.code == 204) {
                             val database = ControlsListRoomUtils.getInstance(activity).getDatabase()
                             val childId = activity.viewModel.childId.toString()
                             val control = "app_blocker"
@@ -91,6 +95,7 @@
                             }
                             setOnCheckedChangeListener(activity)
                         }
+                        // Both an unaccepted change and a failed request report their error here.
                         // A null error or message appears as the text "null", because toString is
                         // called on the nullable result.
                         showMessageDialog(
@@ -103,10 +108,6 @@
                     }
                     ResourceStatus.DONE -> {
                         activity.dismissDialogOnUiThread()
-                    }
-                    ResourceStatus.ERROR -> {
-                        activity.dismissDialogOnUiThread()
-                        showMessageDialog(activity, orNew.error?.message.toString())
                     }
                     else -> {}
                 }
